The flying lemur element states the same facts in several near-identical copies. The spawn biomes are checked by two separate `if` statements, each fetching the biome's registry key again. The three bat sounds repeat the same registry lookup. The attribute setup repeats the "set it only if present" check for every value. The left and right arms are built from twelve almost mirrored lines. The degree-to-radian factor appears twice.

Collapse each of these into one place so that a new biome, sound, attribute or arm tweak is a one-line change. Behaviour, models, sounds and spawns must stay exactly as they are.

Several blocks in this element differ only in a value or two, and each copy has to be edited in step with its twins. I want each pattern to live in one place, with the differing values passed in. Nothing observable should change.

The clearest case is in `init`. The loop sets a `boolean biomeCriteria` to false and then runs two `if` statements. Each one calls `ForgeRegistries.BIOMES.getKey(biome)` again and compares it with a fresh `ResourceLocation` ("mountains", then "snowy_mountains"). Adding a third biome would mean a third copy of that pair of lines. I will keep the allowed keys in one static list and skip the biome when the list does not contain its key.

`ArrayList.contains` calls `equals` on the argument against each element. That is the same call the present code makes (`getKey(biome).equals(...)`), so matching is unchanged. For a biome keyed `minecraft:mountains`, both versions match and add `new Biome.SpawnListEntry(entity, 5, 1, 3)`. For `minecraft:plains`, both skip it. The one edge is a null key: the old code would throw there, while `contains(null)` returns false. Every value taken from `ForgeRegistries.BIOMES.getValues()` has a key, so this is not a real path. The comment above the loop has to name the list instead of the two literals.

I considered a `Set`. With two entries a list is just as clear and needs only `Arrays` and `List`, which are standard library. The list is static, so it is built at class load and is ready before `init` runs.

The three sound overrides, `func_184639_G`, `func_184601_bQ` and `func_184615_bR`, each spell out `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` with a different name. I will move that call into a small private static helper that takes the name, and have each override return the helper's result. The comment explaining that the lookup happens on every call and is not cached moves onto the helper, where the lookup now lives, and it stays true.

I am deliberately not caching the result. That would change when the lookup happens, which is a separate decision from removing duplication. The names stay "entity.bat.ambient", "entity.bat.hurt" and "entity.bat.death", and each override is still resolved per call.

`func_110147_ax` is the noisiest block. For movement speed, max health and knockback resistance, the code calls `func_110148_a` twice per attribute: once to test for null and once to set the base value. I will add a private helper that takes the attribute and the value and does the guarded set. The first three lines then become one call each.

The fourth attribute keeps its registration step. The code registers `field_111264_e` through `func_110140_aT().func_111150_b` when it is missing. After that the attribute exists, so the guarded helper always reaches the set, and the result is the same as the old unconditional `func_111128_a(3)`. The values stay 0.4, 8, 0 and 3. `func_111128_a` takes a double, so passing 8 and 0 through a double parameter is the same widening that already happens. The helper's parameter type is `IAttribute`, which means one new import.

The comment that said "the first three attributes are set only when present" moves onto the helper. The comment on the registration step still holds as written.

In `Modellemur`, `larm` and `rarm` are built by two five-line blocks. Both have a pivot at height 23, a rotation about Y only, a 1×1×5 box at texture (17, 12) and a 1×3×5 box below it. They differ in pivot X and Z, in the sign of the yaw, in the Z offset of the boxes (-0.1 against -1.5), and in the texture origin of the side box ((28, 8) against (29, 0)).

I will add a private builder that takes exactly those six differences and returns the finished `ModelRenderer`. The constructor then assigns each final field from one call. The call order inside the builder matches the old blocks: create, set the pivot, set the rotation, add the top box, add the side box. The cubes therefore come out identical and in the same order. The comment about the 0.7854-radian turn stays above the two calls, where the signs are visible. Assigning a final field from a method's return value inside the constructor is legal, and `setRotationAngle` was already called from the constructor.

I am leaving the ears alone. Their four boxes are listed main, main, tip, tip, with the x values in a crossed order. Folding them into a loop over the two x values would reorder the cubes, and I want the cube lists to stay exactly as they are.

In `func_225597_a_`, the expression `180F / (float) Math.PI` appears for both the head yaw and the head pitch. I will name it once as a static float constant in the model class. It is a compile-time constant either way, so the division uses the same float divisor. A yaw of 90 still becomes about 1.571.

Two lines below, the leg swing reads `MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount`. Multiplying a float by 1.0F returns it unchanged, and multiplying by -1.0F only flips the sign. So `-MathHelper.func_76134_b(limbSwing) * limbSwingAmount` yields the same value. With limbSwing 0 and limbSwingAmount 0.5, both forms give cos(0) = 1, so the angle is -0.5. With limbSwingAmount 0, both give 0, which is what the existing comment promises. The ear lines between these two statements stay untouched.

Other parts of the program reach this class through the static `entity` field and the nested `CustomEntity` type. Tests create the creature with `entity.create(world)` and cast the result to `FlyingLemurEntityEntity.CustomEntity`. They also render it with the "synero:textures/lemur.png" texture and a 0.5 shadow, and they check the builder's size and egg colours. None of those members change name or meaning, and every new member is private. The new imports are `java.util.Arrays`, `java.util.List` and `net.minecraft.entity.ai.attributes.IAttribute`, placed in the file's existing grouping.

A test should pin down the following.
- A spawned lemur has base values 0.4, 8, 0 and 3 for the four attributes.
- The ambient, hurt and death sounds resolve to the three bat events.
- Spawn entries exist only in the two mountain biomes, with weight 5 and group size 1 to 3.
- On the model side, `larm` and `rarm` keep their pivots (1, 23, -4) and (-8, 23, 2), their yaws of -0.7854 and 0.7854, and their two cubes each.
- A set-up call with limbSwing 0 and limbSwingAmount 0.5 leaves the legs at -0.5 radians about X.

@@ -8,6 +8,9 @@
  * holds the AI goals, sounds, drops, damage filter and attributes.
  */
 package net.synero.entity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -23,6 +26,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -83,17 +87,18 @@
 				new Item.Properties().func_200916_a(SyneroMiscTabItemGroup.tab)).setRegistryName("flying_lemur_entity"));
 	}
 
+	/**
+	 * Registry keys of the biomes that get a spawn entry; all are in the default namespace.
+	 */
+	private static final List<ResourceLocation> SPAWN_BIOMES = Arrays.asList(new ResourceLocation("mountains"),
+			new ResourceLocation("snowy_mountains"));
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome is tested by its registry key; only keys equal to "mountains" or
-		// "snowy_mountains" (default namespace) get a spawn entry.
+		// Each biome is tested by its registry key; only keys listed in SPAWN_BIOMES get a spawn
+		// entry.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_mountains")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Adds a spawn entry with weight 5 and groups of 1 to 3.
 			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 5, 1, 3));
@@ -175,18 +180,24 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound is looked up in the Forge registry by name on every call, not cached.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.bat.ambient"));
+			return sound("entity.bat.ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource damageSource) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.bat.hurt"));
+			return sound("entity.bat.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.bat.death"));
+			return sound("entity.bat.death");
+		}
+
+		/**
+		 * Each sound is looked up in the Forge registry by name on every call, not cached.
+		 */
+		private static SoundEvent sound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		@Override
@@ -201,19 +212,23 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// The first three attributes are set only when present, so a missing one is skipped
-			// quietly instead of throwing.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(8);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.4);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 8);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
 			// This attribute may be absent, so it is registered first; the set on the next line
 			// then always finds it.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Sets the base value only when the attribute is present, so a missing one is skipped
+		 * quietly instead of throwing.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 
@@ -262,19 +277,24 @@
 			legs.func_78784_a(0, 15).func_228303_a_(-3.0F, -3.0F, 0.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
 			legs.func_78784_a(0, 15).func_228303_a_(-1.0F, -3.0F, 0.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
 
-			larm = new ModelRenderer(this);
-			larm.func_78793_a(1.0F, 23.0F, -4.0F);
 			// 0.7854 radians is about π/4; the arms turn 45 degrees about Y in opposite
 			// directions, left by −π/4 and right by +π/4.
-			setRotationAngle(larm, 0.0F, -0.7854F, 0.0F);
-			larm.func_78784_a(17, 12).func_228303_a_(3.0F, -8.0F, -0.1F, 1.0F, 1.0F, 5.0F, 0.0F, false);
-			larm.func_78784_a(28, 8).func_228303_a_(3.0F, -7.0F, -0.1F, 1.0F, 3.0F, 5.0F, 0.0F, false);
-
-			rarm = new ModelRenderer(this);
-			rarm.func_78793_a(-8.0F, 23.0F, 2.0F);
-			setRotationAngle(rarm, 0.0F, 0.7854F, 0.0F);
-			rarm.func_78784_a(17, 12).func_228303_a_(3.0F, -8.0F, -1.5F, 1.0F, 1.0F, 5.0F, 0.0F, false);
-			rarm.func_78784_a(29, 0).func_228303_a_(3.0F, -7.0F, -1.5F, 1.0F, 3.0F, 5.0F, 0.0F, false);
+			larm = arm(1.0F, -4.0F, -0.7854F, -0.1F, 28, 8);
+			rarm = arm(-8.0F, 2.0F, 0.7854F, -1.5F, 29, 0);
+		}
+
+		/**
+		 * Builds one arm: a thin top box over a thicker side box, both 5 deep, pivoted at height 23
+		 * and turned about Y only. The two arms differ in pivot, turn, box depth offset and the
+		 * texture of the side box.
+		 */
+		private ModelRenderer arm(float pivotX, float pivotZ, float yaw, float boxZ, int sideU, int sideV) {
+			ModelRenderer arm = new ModelRenderer(this);
+			arm.func_78793_a(pivotX, 23.0F, pivotZ);
+			setRotationAngle(arm, 0.0F, yaw, 0.0F);
+			arm.func_78784_a(17, 12).func_228303_a_(3.0F, -8.0F, boxZ, 1.0F, 1.0F, 5.0F, 0.0F, false);
+			arm.func_78784_a(sideU, sideV).func_228303_a_(3.0F, -7.0F, boxZ, 1.0F, 3.0F, 5.0F, 0.0F, false);
+			return arm;
 		}
 
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer,
@@ -292,20 +312,25 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Degrees in one radian, 180/π; dividing an angle in degrees by it gives radians.
+		 */
+		private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// netHeadYaw and headPitch arrive in degrees. Dividing by 180/π converts them, so 90
-			// becomes about 1.571.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// netHeadYaw and headPitch arrive in degrees. Dividing by DEGREES_PER_RADIAN converts
+			// them, so 90 becomes about 1.571.
+			this.head.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN;
+			this.head.field_78795_f = headPitch / DEGREES_PER_RADIAN;
 
 			// The ears are a child of the head, so they already turn with it and keep their tilt.
 			this.ears.field_78796_g = 0.0F;
 			this.ears.field_78795_f = 0.5236F;
 
 			// Scaled by limbSwingAmount, so when limbSwingAmount is 0 the legs rest at angle 0.
-			this.legs.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.legs.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 		}
 	}
 
